When saving a co-resident fails, the user loses everything typed into the form. The error's only action loads the form again, so the entered values are replaced by those from the server, or by an empty form for a new co-resident. Pressing back on the error closes the form altogether. A short network failure or one rejected field therefore means typing it all again. After a failed save, both the error's action and back should lead to the form with the entered values intact, ready to correct and resend. A failed load should behave as it does now.

The form has two requests that can fail, the load and the save, and both end in the same call to `showError` with the title and message taken from the throwable. Nothing records which of the two failed. The fragment's status view answers its action with `presenter.loadData()`, which is right for a failed load. After a failed save it is wrong, because `loadData` fetches the form anew and its success handler assigns the result to `customer`, overwriting what the user entered.

Back has a similar flaw. `onBackPressed` always calls `router.exit()`, so from the error of a failed save it leaves the screen and the presenter's copy of the form goes with it. The user has no route from that error to the values they typed, although `customer` still holds them at that moment: the failure handler of the save does not touch it.

Take a new co-resident with `lastName` "Orlova" and `firstName` "Anna", and let the create request fail. Under the present lines the error appears, its action calls `getCustomerCreateForm()`, and the two fields come back as the server delivers them, presumably empty. Under the new lines the same action shows the held `customer` again, with "Orlova" and "Anna" in it, and sends no request. For an existing member whose `firstName` was changed from "Ana" to "Anna", the present reload brings back "Ana", while the new path keeps "Anna".

I considered having the error's action resend the save directly. That helps with a dropped connection, but not with a value the server refuses: the same body would fail again, and the user still could not reach the field to correct it. Returning to the form serves both cases, at the cost of one more tap on the save button after a network failure. It also leaves the user in control of when a create request is sent a second time.

Testing only whether `customer` is set would be shorter, but it would make every later `loadData` call skip the server once a form has arrived. That is broader than the problem, so I prefer an explicit `saveFailed` flag. It is set only in the save's failure handler, and `returnToForm` clears it when it shows the form. `save` also clears it before showing progress, so back during a new attempt exits as it does today instead of uncovering the form while a request is running.

`returnToForm` reports whether it handled the situation, which lets both callers stay small. `loadData` returns early if it did, and otherwise continues with `super.loadData` and the request as before. The check has to come before the `super` call, since that call probably shows progress, which would be pointless when nothing is being loaded. `onBackPressed` exits only if there was no form to return to. The one difference a user may notice there is that leaving after a failed save now takes two presses of back: one to the form and one out of it.

Returning calls `showCustomer` as well as `showContent`. Uncovering the content alone might be enough while the same view is alive, but if the view is recreated while the error is on screen, it probably gets the values last passed to `showCustomer`, which can be older than what was typed. Passing the current `customer` avoids relying on that. The load's success handler needs the same pair of calls, so both go through one small `showForm` function.

A test should pin down four cases. After a failed save, `loadData` shows the changed customer and asks the interactor for no form. After a failed save, the first `onBackPressed` shows the form and the second one exits. After a failed load, `loadData` requests the form again and back exits at once. Finally, a save that fails, is resent and then succeeds still sends the result under `RESULT_KEY` and exits.

@@ -18,6 +18,7 @@
  * The form of a co-resident: a new one (no id) or an existing one to edit. Its summary items are its fields,
  * each named as the request body's field; a select item takes one of the form's sexes ("sex") or roles.
  * Once sent, the form closes with a result under [RESULT_KEY] (the members list and the member card reload).
+ * If sending fails, both the error's action and back lead to the form with the entered values still in it.
  */
 class CustomerPresenter(private val customerId: Int?) : BasePresenter<CustomerFormView>() {
 
@@ -29,19 +30,23 @@
 
     private var customer: Customer? = null
 
+    /** Whether the error now shown is that of a failed save; the entered values are still in [customer]. */
+    private var saveFailed = false
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
     override fun loadData(withProgress: Boolean) {
+        // The error's action lands here too: after a failed save a reload would wipe the entered values
+        if (returnToForm()) return
         super.loadData(withProgress)
         val form = customerId?.let { interactor.getCustomerEditForm(it) } ?: interactor.getCustomerCreateForm()
         disposable.add(
             form.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     customer = it
-                    viewState.showCustomer(it)
-                    viewState.showContent()
+                    showForm(it)
                 }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
         )
     }
@@ -73,6 +78,7 @@
             placeToCustomerStatusId = values["placeToCustomerStatusId"]?.toIntOrNull(),
             paymentDay = values["paymentDay"]
         )
+        saveFailed = false
         viewState.showProgress()
         val request = customerId?.let { interactor.updateCustomer(it, body) } ?: interactor.createCustomer(body)
         disposable.add(
@@ -80,12 +86,31 @@
                 .subscribe({
                     router.sendResult(RESULT_KEY, customerId ?: 0)
                     router.exit()
-                }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
+                }, { onSaveFailed(it) })
         )
     }
 
+    /** From the error of a failed save, back leads to the form; otherwise it closes the form. */
     fun onBackPressed() {
-        router.exit()
+        if (!returnToForm()) router.exit()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        saveFailed = true
+        showError(error.getErrorTitle(), error.getErrorMessage())
+    }
+
+    /** Leaves the error of a failed save for the form as entered; false if there is no such error. */
+    private fun returnToForm(): Boolean {
+        val form = customer?.takeIf { saveFailed } ?: return false
+        saveFailed = false
+        showForm(form)
+        return true
+    }
+
+    private fun showForm(form: Customer) {
+        viewState.showCustomer(form)
+        viewState.showContent()
     }
 
     companion object {
